The like and comment counts of a resume event accept any integer. A negative count from bad server data is silently stored and the list then shows a negative number, with nothing pointing at the cause. A negative good_num or comm_num should be rejected right away, with a message naming the field and the value it got. Zero and positive counts must keep working as before.

Right now setGood_num and setComm_num just assign whatever int they receive. The header comment says so too: every field has a getter and setter and no checks. The presenter fills these beans by parsing the server's data array with JSON.parseArray. The adapter then prints the counts directly as "" + item.getGood_num() and "" + item.getComm_num(). If the data ever carries a negative count, nothing objects. The row shows "-1" likes, and by then the link to the bad payload is gone. A count below zero can never be valid for likes or comments, so the best point to say so is where the value enters the object.

I want both setters to route through one private static helper. It returns the value unchanged when it is zero or more and otherwise throws an IllegalArgumentException whose text names the field and the offending value. One helper keeps the two messages identical in shape and avoids duplicating the check. I am not touching is_public or posions. The only rule the class documents for is_public is that 0 means not shared, and posions is a display marker, so there is no clear invalid range to enforce for either. Clamping negatives to 0 would hide the corrupt data rather than report it, which is the opposite of what is needed. Defaults do not change: a field never set still reads 0, as its comment says, because the check only runs on a set.

For a caller the difference is as follows. setGood_num(-1) today stores -1 and the adapter shows "-1". With the check it throws IllegalArgumentException with the message "good_num must not be negative, got -1". setComm_num(3) stores 3 both before and after, and setComm_num(0) is accepted. Because the JSON parser goes through the setters, a negative count in the payload now probably surfaces as a parse failure in the presenter, wrapping this exception, instead of a silently wrong row. That is the intended effect, but how the presenter reports a parse failure still has to be checked. The family-event subclass inherits the setters and gets the same behaviour without changes.

The header comment becomes false, so I am rewording it to say that only the two counts are checked and what happens on a negative value. Each setter gets a short javadoc with the exception it throws. Both are private or documentation-only changes, so no signature changes.

A test should pin down that negative values for each setter throw with a message containing the field name and the value. It should also cover that 0 and positive values are stored and read back unchanged, and that a fresh bean still reports 0 for both counts.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record of one event. It holds the author, a sharing flag, like and comment
  * counts, two timestamps as strings and a list of images. posions is not part of the event data
- * but a display marker. Every field has a getter and setter and no checks.
+ * but a display marker. Every field has a getter and setter; only the like and comment counts are
+ * checked, and a negative count is rejected with a message naming the field and the value.
  */
 package com.renlara.family.ui.wode.bean;
 
@@ -94,16 +95,34 @@
         return good_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if good_num is negative
+     */
     public void setGood_num(int good_num) {
-        this.good_num = good_num;
+        this.good_num = checkCount("good_num", good_num);
     }
 
     public int getComm_num() {
         return comm_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if comm_num is negative
+     */
     public void setComm_num(int comm_num) {
-        this.comm_num = comm_num;
+        this.comm_num = checkCount("comm_num", comm_num);
+    }
+
+    /**
+     * Returns value unchanged when it is a valid count. A negative like or comment count can only
+     * come from bad data, so it is rejected with a message naming the field and the value instead
+     * of being shown as a negative number.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getAppend_at() {
